When a setting that needs a restart changes, such as language, theme or the choice between side menu and old menu, the main screen reloads itself on returning from the settings. The reload always lands on the configured start screen, whatever tab the user was on. Someone who was looking at the week schedule, went to settings and changed the theme comes back to the homework list. After such a reload the main screen should come back on the same tab it showed before. That should hold even when the menu style itself is what changed.

Today, onResume compares language, theme and menu style with the values onCreate read at startup. On any difference it calls finish() and starts a fresh HuisWerkMain with a bare intent that carries no action and no extras. In the new onCreate, the start tab comes from the HW_PREF_STARTSCHERM preference, unless the intent action names one of the HW_PREF_STARTSCHERM_* screens. A reload intent has no action, so it always falls back to the start screen setting. Nothing remembers which tab was open.

The cause is simply that the old activity throws its tab state away. The platform does not help here. The reload is a new activity started from an intent, not a re-creation with a saved instance state, so the tab host starts from scratch. The information has to travel in the reload intent itself.

The subtle part is the tab numbering. onCreate already has a "logical" numbering that the start screen setting and the actions use: menu 0, homework 1, tests 2, day 3, week 4. That numbering is converted to a tab host index by subtracting one when the side menu is in use, because then the menu tab is not added at all. The real tab host index therefore means different things in the two layouts. Index 3 is the week tab with the side menu and the day tab with the old menu. If I passed the raw getCurrentTab() value through the intent, a reload caused by switching the menu style would land one tab off.

So the value I carry has to be in the logical numbering. I convert the current tab host index back by adding one when useOldMenu is false. Then the new onCreate's existing conversion does the rest, whatever the new menu style is. At the time onResume decides to reload, useOldMenu still holds the value read by the previous onCreate, because onResume only reads the new preference into menuCheck and never writes it back. The conversion therefore uses the layout actually on screen, which is exactly what is needed. I put this in a small private helper that returns the open tab in the logical numbering, so the conversion lives next to its documentation rather than inline in onResume.

For transport I use an int intent extra with a private key constant in the app's own action namespace. This is not a stored setting. It only lives for the duration of one startActivity call, so there is no saved format to worry about. I deliberately do not write the tab into SharedPreferences. That would survive a real app restart and silently override the user's start screen choice, which is not what is asked.

In onCreate the extra takes priority over the action mapping. I read it through hasExtra and put the existing action checks in an else branch. A reload intent never has an action, so in practice the two do not collide. Still, a restored tab is the more specific request, and checking it first makes the intent explicit. Launches from widgets or the launcher carry no such extra, so their behaviour is unchanged: start screen setting, overridden by the action when there is one.

A first example, with the start screen set to homework (1) and the side menu in use. The user is on the week tab, tab host index 3, and changes the theme. Today the reload intent has no action, setTab becomes 1, minus one gives 0, and the homework list shows. With the change, the helper returns 3 + 1 = 4, the extra carries 4, onCreate sets setTab to 4, minus one gives 3, and the week tab is shown again.

A second example exercises the menu style switch. The user is on the old menu, sitting on the day tab at index 3, and turns the old menu off. The helper sees useOldMenu true, so it returns 3 unchanged. The new onCreate reads the side menu setting, subtracts one, and selects index 2, which in the side-menu layout is the day tab. Going the other way, the week tab in side-menu mode (index 3) becomes logical 4, and in old-menu mode index 4 is again the week tab.

There is one edge where the same tab cannot exist in the new layout. If the user is on the menu tab in old-menu mode (logical 0) and switches to the side menu, 0 - 1 gives -1. The existing clamp already turns negative values into 0, the homework tab, which is the sensible fallback because the side menu has no tab of its own. The comment on that clamp only mentions the menu action and a start screen of 0, so I extend it to cover a restored menu tab.

The pro tab is the other case outside the documented numbering. It is added last when the free version is detected, at tab host index 5 with the old menu and 4 with the side menu. Both map to logical 5, so it round-trips correctly. The free-version state does not change between the two activities of one reload. I also add an upper clamp: if setTab is at or beyond the tab count, it falls back to 0. For a restored value this is a safety net against any mismatch. For the existing paths it changes nothing visible, because TabHost.setCurrentTab ignores out-of-range indexes, and the first tab added is already current. An out-of-range start screen therefore showed tab 0 before and shows tab 0 now. I extend the numbering comment to mention the pro tab as 5.

In onResume I build the reload intent and attach the extra before calling finish(), and keep startActivity after it. The order of finish and start is unchanged, and the tab host is certainly still intact when its current tab is read. The comment above the comparison says a difference restarts the activity so onCreate reads the values again. I add that the open tab is carried over, so the comment describes the full behaviour.

Nothing else needs to change. HW_PREF_STARTSCHERM, the action strings, the index fields firstTabIndex and secondTabIndex, and the public methods that other screens call keep their meaning. The menu-tab hint flag and the what's-new launch after a database upgrade are untouched. The 2x4 widget's launch intent for HuisWerkMain gains no extra, so widget launches keep opening the start screen or the tab named by their action.

A test should pin down the round trip. Restarting on every tab in both menu styles should come back to the same tab. Switching from old to side menu while on each of homework, tests, day and week should keep that tab. Switching while on the old menu tab should land on homework. A plain launch with and without each HW_PREF_STARTSCHERM_* action must still select exactly the tab it selects today.

@@ -68,6 +68,9 @@
 
 	private static boolean useOldMenu = false;
 
+	// Intent extra that carries the open tab over a reload, counted with the menu tab as 0
+	private static final String EXTRA_RESTORE_TAB = "alsavia.huiswerk.RESTORE_TAB";
+
 	private HuiswerkDatabase database;
 
 	/**
@@ -344,6 +347,23 @@
 			
 			return;
 		}
+	}
+
+	/**
+	 * Returns the open tab counted as the start screen setting counts it: menu 0, homework 1,
+	 * tests 2, day 3, week 4, and the pro tab 5 when it exists. Without the menu tab the tab host
+	 * index is one lower, so one is added back. useOldMenu must still describe the tabs on screen.
+	 */
+	private int getOpenTabNumber()
+	{
+		int openTab = this.getTabHost().getCurrentTab();
+
+		if(!useOldMenu)
+		{
+			openTab += 1;
+		}
+
+		return openTab;
 	}
 	
 	/** Called when the activity is first created. */
@@ -672,9 +692,15 @@
 		intent = getIntent();
 	    String action = intent.getAction();
 	    
-	    // Numbering counts the menu tab as 0: menu 0, homework 1, tests 2, day 3, week 4.
+	    // Numbering counts the menu tab as 0: menu 0, homework 1, tests 2, day 3, week 4, and the
+	    // pro tab 5 when it is shown.
 	    int setTab = startscreen;
-	    if(action != null)
+	    if(intent.hasExtra(EXTRA_RESTORE_TAB))
+	    {
+	    	// A reload from onResume returns to the tab that was open before it
+	    	setTab = intent.getIntExtra(EXTRA_RESTORE_TAB, startscreen);
+	    }
+	    else if(action != null)
 	    {
 	    	if(action.equalsIgnoreCase("HW_PREF_STARTSCHERM_MENU"))
 	    		setTab = 0;	
@@ -695,9 +721,13 @@
 	    	setTab -= 1;
 	    }
 	    
-	    // Menu, or a start screen of 0, would give -1 without the menu tab, so it falls back to
-	    // the first tab.
+	    // Menu, a start screen of 0, or a restored menu tab after switching to the side menu would
+	    // give -1 without the menu tab, so it falls back to the first tab.
 	    if(setTab < 0)
+	    	setTab = 0;
+
+	    // A number past the last tab also falls back to the first tab.
+	    if(setTab >= mainTabHost.getTabWidget().getTabCount())
 	    	setTab = 0;
 
 	    mainTabHost.setCurrentTab(setTab);
@@ -766,7 +796,8 @@
 		}
 		
 		// Language, theme and menu style are compared with the values read in onCreate. Any
-		// difference restarts the activity so onCreate reads them again.
+		// difference restarts the activity so onCreate reads them again, and the open tab is
+		// carried over so the restart lands on it again.
 		if(langCheck.equalsIgnoreCase(language) && themeCheck.equalsIgnoreCase(theme) && menuCheck == useOldMenu)
 		{
 			if(useBackground)
@@ -796,8 +827,11 @@
 		else
 		{
 			// Recreate activity if language or theme was changed
+			// The open tab is passed in the menu-tab numbering, so a change of menu style still
+			// lands on the same tab.
+			Intent reloadIntent = new Intent(this, HuisWerkMain.class);
+			reloadIntent.putExtra(EXTRA_RESTORE_TAB, getOpenTabNumber());
 			this.finish();
-			Intent reloadIntent = new Intent(this, HuisWerkMain.class);
 			startActivity(reloadIntent);
 		}
 	}
